The search helper that types into a SearchView does not actually wait for the answer to what it typed. It stops waiting as soon as the suggestions cursor has any rows. A cursor left over from an earlier query in the same field already has rows, so the helper can return the previous query's suggestions, and a following pick can land on the wrong row. Typing should only return once the suggestions for the typed text have arrived. Text with no matches should still fail after the usual wait rather than return an empty list.

Today `type` empties the field with `setQuery("", false)`, sets the new text with `setQuery(text, false)`, and then calls `waitUntil(() -> !suggestions(searchView).isEmpty())`. The only thing it checks is whether the suggestions adapter's current cursor holds at least one row. Nothing ties that cursor to the text just typed.

That is fine the first time a field is used. There the adapter starts with no cursor, or an empty one, so the first rows to show up must be an answer to something the helper typed. The trouble starts with the second query in the same field.

Take a test that types "ordell" into the people field and then "harbor" into that same field. After the first call, the adapter's cursor holds the rows for "ordell". The second call sets the query twice. Both requests go to the filter's worker thread, and their results come back later through the main looper. The first time `waitUntil` evaluates its condition, the cursor is most likely still the "ordell" cursor. It is not empty, so the wait ends at once and `type` returns the "ordell" suggestions as if they answered "harbor". A later `pick(searchView, 1)` then reads position 1 of whatever cursor is current. That may be a row the user never saw for this query, or no row at all.

Clearing the field first does not save it. Clearing probably also makes the field ask the filter for suggestions, since an empty text is below the threshold and the autocomplete field passes a null constraint to its filter. That request's answer may or may not be published before the condition is checked. Even if it is, it may bring its own rows. So the cursor seen between the two `setQuery` calls tells us nothing reliable either.

One idea is to remember the cursor object before typing and wait until the adapter holds a different one. But the clearing request can swap in a new cursor too, and if that cursor has rows, the wait ends on the wrong answer again. Another idea is to check that every suggestion contains the typed text. That assumes how the provider matches, and titles or people may well match on other fields. Both ideas guess at the answer instead of knowing which request it belongs to.

What does know is the adapter's `Filter`. `CursorAdapter.getFilter()` returns one filter per adapter, and the autocomplete field inside the SearchView probably got that same object when the adapter was set on it. A `Filter` runs requests one at a time on its own handler thread. When a new request comes in, it drops any request still waiting. Each finished request posts its results to the main thread, in the order the requests finished. `Filter.filter(CharSequence, Filter.FilterListener)` calls the listener only after that request's results have been published, which for a cursor filter means after the cursor has been swapped into the adapter.

So if the helper issues its own request for the same text after setting the query, that request is queued behind everything the field has asked for. It finishes last, and its answer is published last. When its listener fires, the adapter holds the cursor for exactly the typed text. Any earlier answer, whether from the clearing or from the field's own request for the text, has already been applied and then replaced. If the field's own request for the text was still waiting, ours simply takes its place, and it asks for the same text anyway.

I'll put the request in a small private helper next to `type`. It gets the filter from `searchView.getSuggestionsAdapter()`, calls `filter(text, count -> answered.set(true))`, and returns the `AtomicBoolean`. An `AtomicBoolean` suits this because the flag is set by the listener on the main looper and read inside the `waitUntil` lambda. The lambda cannot capture a plain local that changes, and a one-element array would be clumsier than the file's usual style. That needs `android.widget.Filter` and `java.util.concurrent.atomic.AtomicBoolean` imported.

The wait condition becomes `answered.get() && !suggestions(searchView).isEmpty()`. Keeping the non-empty part matters. Text with no matches still fails when `waitUntil` gives up, rather than returning an empty list, just as the current comment promises. The comment about ten seconds stays true because the same `waitUntil` does the waiting.

I keep the clearing step. It still makes the field run a fresh request as it would for a user, and it keeps the dropdown state the same as today. Its comment needs rewording, though, because it no longer carries the promise that the returned suggestions are fresh. The comment before the wait also has to explain why rows alone are not enough. The class header currently says the search helpers poll until the cursor has rows, and that becomes false, so it must say that they ask the filter for the same text and wait for that answer. The Javadoc on `type` should say the suggestions answer that text.

Now the same example under the new lines. The field answered "ordell", and the test types "harbor". The helper's own "harbor" request joins the filter queue after the field's requests. The wait does not end on the stale "ordell" cursor, because `answered` is still false. Once the "harbor" answer is published and the listener fires, the cursor holds the "harbor" rows. If there is at least one, `type` returns them, and `pick(titles, 1)` reads position 1 of that cursor.

For a field typed into for the first time, such as the "ordell" query in `viewPersonAndTitle`, the result is the same as today. The first non-empty cursor was already the answer to the typed text. Now it is simply confirmed to be that answer.

Some edge cases remain. If the SearchView is not visible, the platform's suggestions adapter probably returns no cursor for the query. The listener then fires with a count of 0 and the old cursor stays in place, so a stale non-empty cursor could still be returned. Every caller types into a visible, started screen, so this does not apply to them. `suggestions` itself is untouched, so a test asserting that a freshly shown field has no suggestions still gets an empty list.

A test should type one query into a field and then a different query into the same field. It should assert that the second call returns rows for the second query, and that `pick` after it opens what was chosen from those rows. Running `viewPersonAndTitle` twice in one screen would also exercise this.

@@ -3,8 +3,9 @@
  * lifecycle, follows the intents a screen records, searches fragment trees and view trees
  * depth-first, and reads the visible texts. The RecyclerView helpers force a layout into a large
  * fixed box, so rows exist as child views before they are read or clicked. The search helpers set
- * a SearchView's query and poll through waitUntil until the suggestions cursor has rows. They pick
- * a suggestion by calling the dropdown's item click listener directly.
+ * a SearchView's query, ask the suggestions filter for the same text, and poll through waitUntil
+ * until that request has answered and the suggestions cursor has rows. They pick a suggestion by
+ * calling the dropdown's item click listener directly.
  */
 package com.telvelix.filmography;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.SearchView;
 import android.widget.TextView;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Drives the app's screens the way a user does: typing, picking suggestions, reading rows.
@@ -178,16 +181,35 @@
         return texts;
     }
 
-    /** Types the text into an emptied field and waits until the suggestions answer it. */
+    /** Types the text into an emptied field and waits until the suggestions answer that text. */
     protected static List<String> type(SearchView searchView, String text) {
-        // Clearing first makes the new query a change even when the same text is typed again, so a
-        // fresh suggestion request runs.
+        // Clearing first makes the new query a change even when the same text is typed again, so
+        // the field runs a fresh suggestion request as it does for a user.
         searchView.setQuery("", false);
         searchView.setQuery(text, false);
-        // Waits for a non-empty cursor, so text with no matches fails after ten seconds instead of
-        // returning an empty list.
-        waitUntil(() -> !suggestions(searchView).isEmpty());
+        // The field's own requests give no sign of which one the cursor answers, and the cursor of
+        // an earlier query already has rows, so waiting for rows alone could return stale
+        // suggestions. A request of our own for the same text queues behind them and finishes
+        // last.
+        AtomicBoolean answered = answer(searchView, text);
+        // Waits for that answer and a non-empty cursor, so text with no matches still fails after
+        // ten seconds instead of returning an empty list.
+        waitUntil(() -> answered.get() && !suggestions(searchView).isEmpty());
         return suggestions(searchView);
+    }
+
+    /**
+     * Asks the suggestions adapter's filter for the text and returns a flag that turns true once
+     * the cursor for that request has been swapped in.
+     */
+    private static AtomicBoolean answer(SearchView searchView, String text) {
+        AtomicBoolean answered = new AtomicBoolean();
+        // The field filters through this same Filter, which runs one request at a time on its own
+        // thread and drops requests still waiting; results reach the adapter in the order they
+        // finish, so the listener fires only after every earlier answer has been published.
+        Filter filter = searchView.getSuggestionsAdapter().getFilter();
+        filter.filter(text, count -> answered.set(true));
+        return answered;
     }
 
     /** Taps a row of the suggestions dropdown. */
